A sync record keeps whatever path set its caller hands in, and the same mutable set comes back out of getPaths. If the caller keeps filling or clearing that set after building the record, the record silently changes. Its equality and hash change with it, so a record already placed in a hash-based collection can no longer be found. Any code holding a record can also edit its paths. A record should own an unchangeable, order-preserving snapshot of its paths, and parsed records should be read-only to callers too. A null entry should be refused when the record is built.

Today the constructor checks that the set and the payload are not null with bb.l.e and then assigns the set straight to the final field. getPaths hands that same object back. The header comment admits it: the caller's set is stored as given, not copied. The field is final, but only the reference is fixed. The contents stay as mutable as whatever set the caller built.

That matters because the record is meant to be a value. equals compares paths with bb.l.a, and hashCode folds this.paths.hashCode() into its result. A record's identity therefore depends on the live contents of a set that other code still holds.

Take one example. A caller builds a LinkedHashSet holding "a.mp4", constructs a record with revision 5, and later adds "b.mp4" to the same set while preparing the next step. The record now reports two paths. Its hash differs from the one it had when it was put into any HashSet or used as a map key, and it no longer equals a record built from just "a.mp4". Under the new lines the record keeps its own copy, so it still reports only "a.mp4" and its hash does not move.

The second route to the same problem is the getter. Today record.getPaths().add("x") succeeds and changes the record. The uses elsewhere in the program only call contains on the result, so nothing probably relies on writing through it. After the change that call throws UnsupportedOperationException. I accept that break, since the write was never meant to be possible.

I want the copy in the constructor, not only a read-only wrapper around the caller's set. A wrapper would stop writes through getPaths but still follow the caller's later changes. Copying only in the getter would leave equals and hashCode reading the live set. Copying once, at construction, fixes both.

I copy into a LinkedHashSet. It iterates in the order the caller's set gave at construction time, so toString prints the paths in the same order it does today. It is also the set type Gson creates for a Set<String> field, so both kinds of record hold the same concrete type underneath. The copy is then wrapped with Collections.unmodifiableSet before it goes into the field.

Gson does not call the constructor, as the existing comment says, because there is no no-arg constructor. A parsed record therefore carries the set Gson built, which is mutable. To keep the promise for those records as well, getPaths wraps the field in Collections.unmodifiableSet on every call. For constructed records this wraps an already unmodifiable set, which costs one small object and changes nothing else. I also narrow getPaths from the raw Set to Set<String>. Callers that store the result in a raw Set, cast it, or call contains on it still compile and behave the same. Callers that iterate it as strings get a typed set.

I keep the constructor's parameter raw so every existing call compiles exactly as before. The private helper takes Set<String>, and the raw argument passes through an unchecked conversion. Inside the helper each element goes through the same bb.l.e check the constructor already applies to its parameters, under the "paths" name. A null path is rejected when the record is built, instead of ending up in the stored record and matching nothing in the contains checks. That is a difference a caller can notice, and it belongs in the task. Empty sets still work and produce an empty read-only set.

Nothing in the stored format changes. The SerializedName keys stay, and the field is still declared as Set<String>. Gson picks its collection adapter from the declared type, so the paths are still written as a JSON array in the same order. equals still goes through bb.l.a on the fields. An unmodifiable set compares and hashes by its contents, so a constructed record and a parsed record with the same paths still compare equal.

Two comments become false or incomplete and need mending. The header's last sentence must say the set is copied. The constructor comment about Gson should also say that a parsed record keeps the set Gson created. I add a short note on the field too, so that nobody later "simplifies" the constructor back to a plain assignment.

A test should pin down four things. First, build a record from a mutable set, add to that set afterwards, and check that getPaths, equals and hashCode are unchanged. Second, check that getPaths().add throws on both a constructed record and one parsed with Gson. Third, check that a set containing null is rejected at construction. Fourth, round-trip a record through Gson and check that the JSON "paths" array and the parsed record's equality match what they are today.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped record of one sync step: a format version, the revision it reflects, a full flag,
  * the affected paths, and a tag backup payload. The SerializedName annotations fix the JSON keys,
- * so renaming a field leaves the stored format unchanged. The caller's set is stored as given, not
- * copied.
+ * so renaming a field leaves the stored format unchanged. The caller's set is copied into a
+ * read-only set that keeps its iteration order, so later changes to that set do not reach the
+ * record, and getPaths never lets callers change a record's paths.
  */
 package com.ellevo.nekovideo.components.helpers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class SyncRecord {
@@ -19,6 +22,8 @@
     @com.google.gson.annotations.SerializedName("full")
     private final boolean full;
 
+    // Holds the record's own copy of the paths, never the caller's set, so equals and hashCode
+    // stay stable once the record exists.
     @com.google.gson.annotations.SerializedName("paths")
     private final Set<String> paths;
 
@@ -28,14 +33,28 @@
     public SyncRecord(long revision, boolean full, Set set, TagBackupPayload tagBackupPayload) {
         bb.l.e(set, "paths");
         bb.l.e(tagBackupPayload, "data");
-        // This constructor always writes version 1. Gson can build instances without calling it,
-        // since there is no no-arg constructor, so a parsed record carries whatever version the
-        // JSON held, 0 if the key is absent.
+        // This constructor always writes version 1 and keeps a read-only copy of the paths. Gson
+        // can build instances without calling it, since there is no no-arg constructor, so a
+        // parsed record carries whatever version the JSON held, 0 if the key is absent, and the
+        // path set Gson created for it.
         this.version = 1;
         this.revision = revision;
         this.full = full;
-        this.paths = set;
+        this.paths = copyPaths(set);
         this.data = tagBackupPayload;
+    }
+
+    /**
+     * Copies the given paths into a new set that keeps their iteration order and cannot be
+     * changed. A null entry is rejected, since a record names files and a null path matches none.
+     */
+    private static Set<String> copyPaths(Set<String> set) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String path : set) {
+            bb.l.e(path, "paths");
+            copy.add(path);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public final TagBackupPayload getData() {
@@ -46,8 +65,13 @@
         return this.full;
     }
 
-    public final Set getPaths() {
-        return this.paths;
+    /**
+     * Returns a read-only view of the paths. Records built by the constructor already hold a
+     * read-only copy; records parsed by Gson hold the set Gson created, so the view keeps callers
+     * from changing either one.
+     */
+    public final Set<String> getPaths() {
+        return Collections.unmodifiableSet(this.paths);
     }
 
     public final long getRevision() {
